Fetching a booking's finance details gives up at the first sign of trouble. A single read timeout, or a 502, 503 or 504 from the gateway, goes straight to the user as an error on the finance screen. They then have to start again, even though these failures usually clear within seconds. The handler should quietly try such transient failures again a small, fixed number of times before it reports anything. Genuine answers still surface at once: client errors such as 404, unknown hosts and refused connections. When the retries run out, the error reported must be the same as today.

Today the handler builds one call from the start event and enqueues it with an anonymous callback. Every outcome that is not a success is reported right away. In onResponse, a non-successful response is parsed for a JSON Message and posted as OnGetBookingFinanceError with the HTTP code. If there is no Message, the shared getQuotes text or the fixed "Unable to fetch quotes. Please try again" string is used instead. In onFailure, any throwable with a message becomes an error with code -1, and anything else becomes FINANCE_ERROR. There is no second chance anywhere, so a momentary gateway hiccup looks to the user exactly like a real refusal.

The failures worth another attempt are those where the server never really answered the question. A SocketTimeoutException means the request got no reply in time. A 502, 503 or 504 means something between the app and the booking service was briefly unavailable. A 404 with a Message, by contrast, is a real answer and retrying it only delays the same text. An UnknownHostException or a ConnectException almost always means the device is offline, and an immediate retry will fail the same way. The existing comment in onFailure already admits that these cases are lumped together. I keep them lumped for reporting and separate out only timeouts for retrying.

Retrofit gives a clean way to repeat a request: Call.clone() returns a fresh call for the same request, and it can be enqueued with the same callback. I keep the anonymous callback and give it a small counter and a private retry helper. The helper refuses once the limit is reached or the call was cancelled. Otherwise it bumps the counter, logs a warning through Timber as the file already does, and enqueues a clone with this as its callback. Because the same callback object handles every attempt, the counter belongs to one start event. A second start event builds its own call and callback, so it starts again from zero.

I considered re-running the whole subscriber body instead of cloning. That would rebuild the call and re-read the bearer token from the login state on each try. But it would mean passing the event around or re-posting it on the bus. Re-posting could wake other subscribers and could loop without a counter. The clone carries the exact original request, including the Authorization header built when the start event arrived. For a few seconds of retrying that is what I want. A token refresh is a different concern that retrying should not hide.

The limit is a constant, MAX_FINANCE_RETRIES, set to 2. The worst case is therefore three attempts in total. I retry immediately rather than with a delay. The callback has no scheduler at hand, and a read timeout already spent its full timeout waiting, so an immediate retry is not hammering the server. For the 5xx codes the spacing is whatever the network round trip gives. With only two extra attempts that is tolerable.

The decisions live in two small static helpers at the end of the class. isRetryableStatus accepts exactly 502, 503 and 504. isRetryableFailure accepts a SocketTimeoutException. That needs one new import, java.net.SocketTimeoutException, placed before the org.greenrobot import in the file's grouping. Keeping them as named helpers makes the policy readable in one place and easy to widen later, without touching the callback logic.

In onResponse the check goes right after errorStatus is read and before the try block that parses the body. If the status is retryable and retry succeeds in scheduling a clone, I close the unread error body so the connection it holds is released, and return. If retry declines because the budget is spent, control falls through to the existing parsing unchanged. The last failed attempt is therefore reported exactly as today: its Message, the getQuotes text, or the fixed string, with its own status code.

In onFailure, Timber.e(t) stays first so every timeout is still logged. Then a retryable failure with budget left returns early. The comment there becomes false as written, so I reword it: only timeouts are retried, and unknown-host and connect errors still fall through to -1 like any other failure with a message. The null checks and the FINANCE_ERROR branch stay as they are. isRetryableFailure returns false for null, because instanceof is false for null.

An example under the present lines: a 503 whose body is {"Message":"Service Unavailable"} posts OnGetBookingFinanceError("Service Unavailable", 503) at once. Under the new lines the call is cloned and sent again. If the second attempt succeeds, onGetBookingFinanceDone is posted and the user never sees the blip. If all three attempts answer 503, the third posts the same "Service Unavailable" with 503.

A second example: a 404 with {"Message":"No quote"} posts "No quote" with 404 today. It does the same afterwards on the first attempt, because 404 is not in the retryable set. A SocketTimeoutException whose message is "timeout" posts "timeout" with -1 today. Afterwards it produces two silent clones first, and only if the third also times out does it post "timeout" with -1.

Callers are unaffected in shape. FinanceDetails constructs the handler with no arguments, and neither the constructor nor the subscriber signature changes. The events posted are the same types with the same content. The one observable difference is timing: on transient failures the error, if it comes at all, arrives after up to two more attempts. Cancellation is respected, because retry checks call.isCanceled() before cloning. A cancelled call's IOException is also not a SocketTimeoutException, so it would not be retried anyway.

A test should pin down several things. A 503 followed by a 200 yields exactly one onGetBookingFinanceDone and no error event. Three consecutive 504s yield exactly one error carrying the third response's Message and code 504. A 404 triggers no clone at all. A timeout, timeout, success sequence yields success. UnknownHostException and ConnectException post -1 after a single attempt.

@@ -3,7 +3,8 @@
  * bus with the result or an error. The call is queued through Retrofit and handled in the
  * callback. HTTP errors use the server's JSON Message, then the shared quote-failure text, then a
  * fixed string. Transport failures use -1 when they carry a message, otherwise the FINANCE_ERROR
- * constant.
+ * constant. Timeouts and 502/503/504 responses are retried a bounded number of times on a clone of
+ * the call before any error is posted.
  */
 package com.dalrelia.android.customerApp.network.networkhandlers;
 
@@ -15,6 +16,8 @@
 import com.dalrelia.android.customerApp.models.BookingFinance;
 import com.dalrelia.android.customerApp.models.GenericResponse;
 import com.dalrelia.android.customerApp.models.messageparsing.FailureParser;
+
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -29,6 +32,9 @@
     public BookingApi mBookingApi;
 
     private FailureParser failureParser;
+
+    // How many extra attempts a finance call gets after a timeout or a 502/503/504 response.
+    private static final int MAX_FINANCE_RETRIES = 2;
 
     public RetrofitFinancehandler() {
         mBookingApi = ApplicationClass.getApi(BookingApi.class);
@@ -47,6 +53,20 @@
         // The bearer token is taken from the login state as the call is built.
         Call<BookingFinance> financeCall = mBookingApi.getBookingFinance("Bearer " + ApplicationClass.loginSuccess.access_token , event.getRequest());
         financeCall.enqueue(new Callback<BookingFinance>() {
+
+            // Retries already made for this start event; each retry runs on a fresh clone.
+            private int retries = 0;
+
+            private boolean retry(Call<BookingFinance> call) {
+                if (retries >= MAX_FINANCE_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                retries++;
+                Timber.w("Retrying booking finance call, attempt %d of %d", retries, MAX_FINANCE_RETRIES);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<BookingFinance> call, Response<BookingFinance> response) {
                 if(response.isSuccessful()){
@@ -54,6 +74,13 @@
                     post(new BookingFlowNetworkEvents.onGetBookingFinanceDone(finance));
                 }else{
                     int errorStatus = response.code();
+                    if (isRetryableStatus(errorStatus) && retry(call)) {
+                        // The body is not read on a retry, so release the connection it holds.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
                     try {
 
                         Gson gson = new Gson();
@@ -91,8 +118,11 @@
             @Override
             public void onFailure(Call<BookingFinance> call, Throwable t) {
                 Timber.e(t);
-                // Unknown-host and connect errors are not separated here. They get -1 like any
-                // other failure with a message.
+                if (isRetryableFailure(t) && retry(call)) {
+                    return;
+                }
+                // Only timeouts are retried. Unknown-host and connect errors are not separated
+                // here. They get -1 like any other failure with a message.
                 if(t != null && t.getMessage() != null){
                     post(new BookingFlowNetworkEvents.OnGetBookingFinanceError(t.getMessage() , -1));
 
@@ -102,4 +132,14 @@
             }
         });
     }
+
+    // Gateway and availability errors usually clear up on their own, so they are worth another try.
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // A timeout may succeed on a second attempt; a missing host or refused connection will not.
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof SocketTimeoutException;
+    }
 }
